Sorting the thread table compares its numeric columns by subtracting one value from the other. When two values lie far enough apart, the difference wraps around and the rows come out in the wrong order, whichever direction is chosen. The columns are also identified only by bare numbers explained in comments, so the comparison is hard to check. Numeric columns should order correctly for every pair of values, and each column should be recognisable in the code itself. Column numbers, text columns and ordinary orderings stay as they are; for numeric columns only the sign of the comparison result is meaningful, not its size.

The sorter compares two rows on one column, and compareColumn picks that column with a switch over the numbers 0 to 9. The text columns go through the inherited collator. The six numeric ones, cases 1 to 6, return the first value minus the second. That is the old shortcut for writing a comparator, and it leans on an assumption nothing in these lines enforces: that the difference always fits in an int.

Since the method returns int and hands the difference straight back, the getters must yield int or something narrower. For priorities the assumption is harmless. For stack sizes and thread ids I am less comfortable. Those values probably come from a profiled system, and an identifier that fills all 32 bits would show up here as a negative number. The sorter should not depend on which ranges happen to arrive.

Take two thread ids, 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296, so the present code claims the larger id is the smaller and puts it first in an ascending sort. With an explicit comparison the result is positive and the larger id goes last. An everyday pair such as priorities 5 and 7 gives -2 today and -1 afterwards; the sign is the same, so 5 still comes before 7.

Reversal adds a second weakness. The compare method takes the column result and negates it when reversed is set. If the subtraction yields exactly -2147483648, as it does for the values -2147483648 and 0, negation returns the same number, so that pair keeps its ascending answer even in a reversed sort. Swapping those two values also wraps to -2147483648, so each row claims to precede the other. A sort algorithm is entitled to assume that never happens.

Integer.compare settles both problems. It looks at which value is smaller and never forms a difference, and in the standard library it returns only -1, 0 or 1, all of which negate cleanly. For the pair -2147483648 and 0 it gives -1, which becomes 1 when reversed, as it should. That means the negation in compare can stay exactly as it is. Swapping the arguments for the reversed case would also avoid the negation trap, but it would do nothing for the wrapped differences, so the fix belongs in the numeric cases.

I considered widening to long and taking the sign of the difference. It would be correct, but it keeps the arithmetic that makes the reader stop and think, and it adds casts or Long.signum to every case. A small private helper with two less-than tests would work as well, yet it would only restate what the library method already does under a clear name. The one condition is that the build targets Java 7 or later, where Integer.compare first appears. It probably does, but that is worth confirming before this goes in.

The other half of the awkwardness is the way the cases are labelled. Each case is a bare number with a comment above it carrying the real name, such as JAVA_PRIORITY over case 1. The compiler checks the number and ignores the comment, so the two can drift apart unnoticed. Since I have to revisit the numeric cases anyway to make the comparison trustworthy, I want the label itself to say which column is being compared. The names already exist in those comments, so I can promote them to constants and let the comments go.

Those constants should be private static final ints holding the same values 0 to 9. An enum would read nicely inside the switch, but the constructor takes an int column and getColumnNumber hands one back. The column selection listener compares that number with the column that was clicked and builds a new sorter when they differ, and the view part passes a default column number. Ints keep all of that untouched, and keeping the constants private means I do not publish a second set of column names for the rest of the program to rely on.

Two of the comments carry an extra remark, USED, on the allocated stack columns. It tells a maintainer that the allocated figure and the used figure are the same thing, which the getter names alone do not reveal. I will keep the remark beside the two constants. The memory space label is written with spaces in its comment, so it simply becomes an identifier with underscores.

Some prose has to follow the code. The file header says numeric columns subtract their values, which stops being true. The comment in compare uses a priority result of -2 becoming 2 as its example, and the one in compareColumn explains the sign of a difference and quotes the same -2. All three need rewording. The sentence about an unknown column number being logged and returning 0 stays valid, because the default branch is not part of this.

One visible effect remains. compareColumn is public, and for numeric columns the size of its result shrinks from a difference to a plain -1, 0 or 1. Anyone using it as a comparator result reads only the sign, and for pairs whose difference fits in an int the sign does not change. Code that treated the number as a distance between two rows would notice, but that is improbable for a sorter. Equal values still give 0, so ties behave as they do now.

A test should pin down each numeric column with an ordinary pair, an equal pair and a pair far enough apart to wrap, in both directions of the arguments. It should repeat the pair -2147483648 and 0 through compare with reversed both off and on, and expect opposite signs. One check per column number from 0 to 9 would also guard the constants, since a swapped value there would compile happily and sort by the wrong column. Assertions should look at signs, not exact numbers.

@@ -1,7 +1,7 @@
 /*
  * Orders ThreadInfoElement rows by the one column chosen at construction, ascending unless
  * reversed. compare delegates to compareColumn and negates its result when reversed is set. Text
- * columns use the collator inherited from ViewerSorter, and numeric columns subtract their values.
+ * columns use the collator inherited from ViewerSorter, and numeric columns use Integer.compare.
  */
 package com.ibm.ive.analyzer.ui.presentation;
 
@@ -12,6 +12,21 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 
 public class ThreadInfoSorter extends ViewerSorter {
+	/**
+	 * The column numbers this sorter understands. They are the values passed to the constructor
+	 * and returned by getColumnNumber.
+	 */
+	private static final int THREAD_NAME = 0;
+	private static final int JAVA_PRIORITY = 1;
+	private static final int JAVA_STACK_SIZE = 2;
+	private static final int JAVA_STACK_ALLOCATED = 3;	// USED
+	private static final int C_STACK_SIZE = 4;
+	private static final int C_STACK_ALLOCATED = 5;	// USED
+	private static final int THREAD_ID = 6;
+	private static final int STATE = 7;
+	private static final int THREADGROUP = 8;
+	private static final int THREAD_MEMORY_SPACE = 9;
+
 	private ThreadInfoViewPart threadInfoViewPart;
 	private boolean reversed = false;
 	/**
@@ -39,8 +54,8 @@
 	
 		int result = 0;
 		result = compareColumn(one, two);
-		// Negation flips the order. For example, a priority result of -2 becomes 2, so the higher
-		// priority sorts first.
+		// Negation flips the order. For example, the negative result for a lower priority becomes
+		// positive, so the higher priority sorts first.
 		if (reversed)
 			result = -result;
 
@@ -54,39 +69,30 @@
 	 * @param two ThreadInfoElement
 	 */
 	public int compareColumn(ThreadInfoElement one, ThreadInfoElement two) {
-		// For the numeric columns the sign of the difference decides the order. For example,
-		// priorities 5 and 7 give -2, so 5 comes first. An unknown column number is logged and
-		// returns 0, which makes every row compare as equal.
+		// Only the sign of the result matters. For example, priorities 5 and 7 give a negative
+		// result, so 5 comes first. The numeric columns are not subtracted, because the difference
+		// of two distant values can overflow. An unknown column number is logged and returns 0,
+		// which makes every row compare as equal.
 		switch (columnNumber) {
-			// THREAD_NAME
-			case 0 :
+			case THREAD_NAME :
 				return super.collator.compare(one.getThreadName(), two.getThreadName());
-			// JAVA_PRIORITY
-			case 1 :
-				return one.getJavaPriority() - two.getJavaPriority();
-			// JAVA_STACK_SIZE
-			case 2 :
-				return one.getJavaStackSize() - two.getJavaStackSize();
-			// JAVA_STACK_ALLOCATED (USED)
-			case 3 :
-				return one.getJavaStackAllocated() - two.getJavaStackAllocated();
-			// C_STACK_SIZE
-			case 4 :
-				return one.getCStackSize() - two.getCStackSize();
-			// C_STACK_ALLOCATED (USED)
-			case 5 :
-				return one.getCStackAllocated() - two.getCStackAllocated(); 
-			// THREAD_ID
-			case 6 :
-				return one.getThreadId() - two.getThreadId();
-			// STATE
-			case 7 :
+			case JAVA_PRIORITY :
+				return Integer.compare(one.getJavaPriority(), two.getJavaPriority());
+			case JAVA_STACK_SIZE :
+				return Integer.compare(one.getJavaStackSize(), two.getJavaStackSize());
+			case JAVA_STACK_ALLOCATED :
+				return Integer.compare(one.getJavaStackAllocated(), two.getJavaStackAllocated());
+			case C_STACK_SIZE :
+				return Integer.compare(one.getCStackSize(), two.getCStackSize());
+			case C_STACK_ALLOCATED :
+				return Integer.compare(one.getCStackAllocated(), two.getCStackAllocated());
+			case THREAD_ID :
+				return Integer.compare(one.getThreadId(), two.getThreadId());
+			case STATE :
 				return super.collator.compare(one.getState(), two.getState());
-			// THREADGROUP
-			case 8 :
+			case THREADGROUP :
 				return super.collator.compare(one.getThreadgroup(), two.getThreadgroup());
-			// THREAD MEMORY SPACE
-			case 9 :
+			case THREAD_MEMORY_SPACE :
 				return super.collator.compare(one.getThreadMemorySpace(), two.getThreadMemorySpace());
 
 			default :
